When a card is presented at checkout and no activity can be offered, the message of the resulting NoActivityAvailableException often does not explain why. Wallets of a different program type are dropped without a word. A wallet whose activity is unknown on this device makes the filtering crash instead of being reported. The "all activities" lookup throws with no message at all. An empty card is described as lacking a wallet "for this program type".

Operators and support need that message to say which wallet was rejected and for what reason. That way a failed checkout can be diagnosed from the log alone.

filterActivityDescByProgramTypeWithPositiveBalance already builds a diagnostic log for exactly this purpose. It writes a header with the US long date-time, the chip id and extension, and the holder name. After that it adds one line per rejected wallet. When nothing qualifies, the log becomes the message of NoActivityAvailableException. The idea is sound, but it only covers two rejection reasons: a non-positive balance and a missing vendor basket for a SmartCard wallet.

The third reason is a program type that does not match the requested one. That case falls through the trailing `else if (ad.getProgramType()==programType)` and leaves no trace in the log.

Take a card with one wallet that holds a positive balance, belongs to a non-SmartCard activity, and is filtered with ProgramType.SmartCard. Today the message is the three header lines plus "Card has no related wallet for this program type [...]". The one wallet the card has is never mentioned. With the new lines, an extra line appears before the closing sentence. It shows the activity's numeric id and program name, followed by "[Program Type X]", where X is that activity's program type log value.

The second weakness is the lookup itself. The method calls ActivityDescRepository.readActivityDescByActivityId for every wallet key and then dereferences the result right away. It uses ad.getActivityNumericId() in the balance log line and ad.getProgramType() in the branches. If the card carries a wallet for an activity that this device has not synchronised, the repository probably returns null. The checkout then fails with a NullPointerException instead of the domain exception the caller is written to handle. SalesActivityListFragment calls this method and expects NoActivityAvailableException.

I handle this by checking for a null ActivityDesc before the balance test. I log "[activityId] [Activity Not Found On Device]" together with the wallet's available amount, then continue with the next wallet. I use the raw wallet key there because no numeric id or program name exists to print. The other wallets on the card are still evaluated, so one stale wallet no longer blocks a valid one.

getAllActivitiesWithPositiveBalance has the same lookup problem in a worse form. It adds whatever the repository returns straight into the list. An unknown activity therefore turns into a null element, and the failure surfaces later in whichever screen renders the list. When the card has no wallets, the method throws NoActivityAvailableException with no message at all.

I give it the same treatment. Unknown activities are skipped and logged. If nothing remains, the exception carries the same header-plus-reasons log as the filtering method. The result changes in one case: a card holding an unknown activity now yields a list without a null entry, where today it yields one with a null entry. No caller can do anything useful with a null ActivityDesc, so this is the intended difference. I update the method's doc comment, which currently says it throws only when the card reports no wallets.

Both methods need the same header. Rather than copying the five header lines a second time, I move them into a small private method that returns the started StringBuilder. The filtering method calls it at the point where it used to build the header inline, so the header text and its order stay as they are.

The header still reads initialCheckoutReadResult directly. The class already documents that this field must be assigned before these methods run, and both methods dereference it on their first line anyway. I deliberately leave that contract alone.

The closing sentence also needs to tell apart two situations: a card with no wallets at all, and a card whose wallets were all rejected. Today both produce "Card has no related wallet for this program type [...]", which misleads in the first case. I check sourceMap.isEmpty() and write "Card has no wallets." for an empty card. The existing sentence stays for the other case, unchanged. For getAllActivitiesWithPositiveBalance the second case can only mean every wallet's activity was unknown, so the closing sentence there says that.

I considered a different fix for the unknown-activity case: throwing NoActivityAvailableException right away from inside the loop. I rejected it because it would hide other wallets on the same card that might be perfectly usable. Skipping and logging matches how the method already treats zero-balance wallets. I also considered putting the program type mismatch inside the SmartCard branch. The mismatch can happen in either direction, though: a SmartCard wallet with a non-SmartCard request, or the reverse. Both reach the final else, so that is the one place that catches every mismatch.

Edge cases remain. An ActivityDesc whose program type is null would reach the mismatch line, because null never equals a non-null requested type. Calling getLogValue on it would throw, so the log prints "None" in that case. A wallet with a non-positive balance is still logged only for its balance, as today, and is never checked for type. The SmartCard vendor check still fetches the vendor's activity ids once, on the first qualifying SmartCard wallet. The null check sits before that point, so an unknown activity never triggers the fetch.

A test should pin down several things. First, a card with one unknown activity and one valid wallet of the requested type returns just the valid activity and throws nothing. Second, a card with only a mismatched wallet throws, and the message contains that wallet's "[Program Type" line. Third, an empty card throws with "Card has no wallets." as the last line. Fourth, getAllActivitiesWithPositiveBalance never returns a null element, and when it throws, the exception message is non-null and starts with the date-time header.

@@ -100,25 +100,42 @@
     }
 
     /**
-     * Collects activities whose card wallet has a positive balance and matches programType, while
-     * building a diagnostic log of the US long date-time, chip id and extension, holder name, and
-     * a line for each wallet rejected for balance or a missing vendor basket. When both the wallet
-     * and the request are SmartCard, the logged-in vendor must also have that activity. If nothing
-     * qualifies, the log becomes the message of NoActivityAvailableException.
-     */
-    public List<ActivityDesc> filterActivityDescByProgramTypeWithPositiveBalance(RedRoseApp app, ProgramType programType) throws NoActivityAvailableException {
-        Set<Map.Entry<String, NFCCardReader2.WalletData>> sourceMap = this.initialCheckoutReadResult.walletValueAtCheckoutStart.entrySet();
-        List<ActivityDesc> availableActivities = new ArrayList();
+     * Starts the diagnostic log shared by the activity lookups: the US long date-time, the chip id
+     * and extension, and the holder name, one per line.
+     */
+    private StringBuilder createActivityErrorLog() {
         StringBuilder errorLogBuilder = new StringBuilder();
         DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
         errorLogBuilder.append(dateTimeFormatter.format(new Date()) + "\n");
         errorLogBuilder.append(initialCheckoutReadResult.chipIdAtCheckoutStart + "-" + initialCheckoutReadResult.chipIdExtensionAtCheckoutStart + "\n");
         errorLogBuilder.append(initialCheckoutReadResult.nameSurname + "\n");
+        return errorLogBuilder;
+    }
+
+    /**
+     * Collects activities whose card wallet has a positive balance and matches programType, while
+     * building a diagnostic log of the US long date-time, chip id and extension, holder name, and
+     * a line for each wallet rejected for an unknown activity, balance, a missing vendor basket or
+     * another program type. When both the wallet and the request are SmartCard, the logged-in
+     * vendor must also have that activity. If nothing qualifies, the log becomes the message of
+     * NoActivityAvailableException.
+     */
+    public List<ActivityDesc> filterActivityDescByProgramTypeWithPositiveBalance(RedRoseApp app, ProgramType programType) throws NoActivityAvailableException {
+        Set<Map.Entry<String, NFCCardReader2.WalletData>> sourceMap = this.initialCheckoutReadResult.walletValueAtCheckoutStart.entrySet();
+        List<ActivityDesc> availableActivities = new ArrayList();
+        StringBuilder errorLogBuilder = createActivityErrorLog();
 
         HashSet<String> allActivitiesOfVendor = null;
         for (Map.Entry<String, NFCCardReader2.WalletData> s : sourceMap) {
             String activityId = s.getKey();
             ActivityDesc ad = ActivityDescRepository.readActivityDescByActivityId(app.getDb(), activityId, false);
+
+            if (ad == null) {
+                // the wallet refers to an activity this device does not know; log it and keep
+                // evaluating the remaining wallets instead of failing on the missing definition
+                errorLogBuilder.append("[" + activityId + "] [Activity Not Found On Device] " + s.getValue().getAvailableAmount().toPlainString() + "\n");
+                continue;
+            }
 
             if (s.getValue().getAvailableAmount().compareTo(BigDecimal.ZERO)<=0) {
                 // wallets without a positive balance are only logged
@@ -145,10 +162,18 @@
             }
             else if (ad.getProgramType()==programType)
                 availableActivities.add(ad);
+            else {
+                // wallets of another program type are logged so the rejection reason is visible
+                ProgramType walletProgramType = ad.getProgramType();
+                errorLogBuilder.append("[" + ad.getActivityNumericId() + "] " + ad.getProgramName() + " [Program Type " + (walletProgramType == null ? "None" : walletProgramType.getLogValue()) + "]\n");
+            }
         }
 
         if (availableActivities.size()==0) {
-            errorLogBuilder.append("Card has no related wallet for this program type [" + programType.getLogValue() + "].\n");
+            if (sourceMap.isEmpty())
+                errorLogBuilder.append("Card has no wallets.\n");
+            else
+                errorLogBuilder.append("Card has no related wallet for this program type [" + programType.getLogValue() + "].\n");
             throw new NoActivityAvailableException(errorLogBuilder.toString());
         }
         return availableActivities;
@@ -156,18 +181,30 @@
 
     /**
      * Returns the activity of every wallet on the card, in the map's iteration order, without
-     * checking balance or program type; throws only when the card reports no wallets.
+     * checking balance or program type. Wallets whose activity is not found on the device are
+     * skipped and logged; if none remain, the log becomes the message of
+     * NoActivityAvailableException.
      */
     public List<ActivityDesc> getAllActivitiesWithPositiveBalance(RedRoseApp app) throws NoActivityAvailableException {
         Set<Map.Entry<String, NFCCardReader2.WalletData>> sourceMap = this.initialCheckoutReadResult.walletValueAtCheckoutStart.entrySet();
         List<ActivityDesc> availableActivities = new ArrayList();
+        StringBuilder errorLogBuilder = createActivityErrorLog();
         for(Map.Entry<String, NFCCardReader2.WalletData> s : sourceMap) {
             String activityId = s.getKey();
             ActivityDesc ad = ActivityDescRepository.readActivityDescByActivityId(app.getDb(), activityId, false);
+            if (ad == null) {
+                errorLogBuilder.append("[" + activityId + "] [Activity Not Found On Device] " + s.getValue().getAvailableAmount().toPlainString() + "\n");
+                continue;
+            }
             availableActivities.add(ad);
         }
-        if (availableActivities.size()==0)
-            throw new NoActivityAvailableException();
+        if (availableActivities.size()==0) {
+            if (sourceMap.isEmpty())
+                errorLogBuilder.append("Card has no wallets.\n");
+            else
+                errorLogBuilder.append("Card has no wallet with an activity known on this device.\n");
+            throw new NoActivityAvailableException(errorLogBuilder.toString());
+        }
         return availableActivities;
     }
 
